ERPTableLookupKey identifies a database object by its name alone, so two objects that share a name under different owners count as the same key, and a lookup cannot say which one it means. Let a key optionally carry the object's owner as well. The owner should be readable and should count in equality, the hash, copies and the text form. A pooled key must be reusable with or without an owner, and giving it a plain name must never leave an earlier owner behind. Keys without an owner must behave exactly as they do now.

The key holds one piece of identity, objectName. The final step of equals is objectName.equals(key.objectName), calculateHashCode mixes only that name, and newCopy passes only that name on. The header comment says as much: the key carries only an object name. In a database an object name is normally unique only within its owner, so the key is coarser than the thing it identifies.

The consequence is easy to state. If a table called A exists under owner B and again under owner C, the only key either can have is the one built from "A". Any map keyed by this class can then hold a single entry for both. Nothing in the class lets a caller say which A is meant, so the gap has to be closed here before any lookup code can make the distinction.

One workaround within the present code is to pass "B.A" as the object name. I don't want that. ERPTableLookupSelectionFactory reads the name back through getObjectName(), and it probably expects a bare object name there. Joining the parts also loses information: owner "X.Y" with name "Z" and owner "X" with name "Y.Z" would collapse into one string. A separate objectOwner field keeps the parts distinct and leaves getObjectName() with its present meaning.

The owner has to be optional. ERPTableLookup takes a key from its dispenser and calls setObjectName with one argument, and that must keep giving the key it gives today. I use null for "no owner", which is also the natural state of the no-arg prototype. The one-argument constructor delegates to a two-argument one with a null owner, so existing construction still compiles and means the same.

Pooling is where this could go wrong. A pooled key may be given an owner for one lookup and come back later for a lookup by plain name. If setObjectName only replaced the name, the old owner would survive and the key would silently identify the wrong thing. So setObjectName goes through the new setQualifiedName with a null owner, and that method assigns both parts and then resets the cached hash to -1, the value the field comment defines as not yet computed. With a single place that writes the identity and clears the cache, the two cannot drift apart.

For the hash I keep the present formula as the base and fold the owner in only when there is one. The name "A" has String hash 65, so today calculateHashCode gives 629 + 65 = 694, and without an owner it still gives 694. With owner "B", whose hash is 66, the new result is 37 * 694 + 66 = 25744, and with owner "C" it is 25745. Folding in a zero for a missing owner would be shorter, but it would change the hash of every plain key and possibly the iteration order of a hash map that holds them, for no benefit.

Equality compares hashes first, then the names, then the owners. A missing owner equals only another missing owner, so plain "A" and "A" under "B" are different keys. That is deliberate: treating no owner as a wildcard would make plain "A" equal to both qualified keys while those two differ from each other, which breaks transitivity and makes map behaviour depend on insertion order. The owner comparison is still needed after the hash check, because an int hash can always collide.

newCopy must carry the owner too. Otherwise a copy of a qualified key would turn into a plain key and stop being equal to its source. For the prototype both parts are null, so its copies remain nameless keys waiting for setObjectName.

The text form becomes owner, dot, name when there is an owner, so "A" under "B" prints as "B.A". Without an owner toString still returns objectName itself, which includes returning null for a nameless key. This text is for reading only; equality never relies on it, so the ambiguity of dotted names does no harm there. I do not trim the owner or fold its case, because names are compared exactly today and the owner should follow the same rule.

This prepares the key but does not finish the lookup. The selection factory reads only getObjectName(), so it probably has to take the owner into account before anyone starts passing qualified keys; otherwise two distinct keys might each be resolved by the same bare name. Until then the plain path is the one in use, and it is unchanged.

A test should pin down that plain "A" keeps hash 694 and equals another plain "A", and that "A" under "B" differs from "A" under "C" and from plain "A", in both directions. It should check that a copy of a qualified key equals its source and returns the same owner. The most valuable case is reuse: give a key an owner and a name, ask for its hash, call setObjectName("A"), and expect a null owner, hash 694 and equality with a fresh plain key.

@@ -1,6 +1,7 @@
 /*
- * Lookup key for ERPTableLookup that carries only an object name, which drives both equality and
- * the cached hash. The no-arg instance serves as the prototype for ERPTableLookup's pooled keys,
+ * Lookup key for ERPTableLookup that carries an object name and, optionally, the owner of that
+ * object. Both parts drive equality and the cached hash. A key without an owner never equals one
+ * with an owner. The no-arg instance serves as the prototype for ERPTableLookup's pooled keys,
  * and each pooled key is renamed through setObjectName before a lookup.
  */
 package com.brivoza.database.services.tablelookup;
@@ -12,6 +13,11 @@
 class ERPTableLookupKey extends JDBBaseServiceKey implements JDBServiceKey, Prototype {
 
     private String objectName;
+
+    /**
+     * Owner of the object, or null when the key names the object alone.
+     */
+    private String objectOwner;
 
     /**
      * The value -1 marks the hash as not yet computed.
@@ -29,8 +35,28 @@
      *            Object's name
      */
     ERPTableLookupKey(String tableName) {
-        this();
+        this(null, tableName);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param objectOwner
+     *            Object's owner, or null to name the object alone
+     * @param tableName
+     *            Object's name
+     */
+    ERPTableLookupKey(String objectOwner, String tableName) {
+        super();
+        this.objectOwner = objectOwner;
         this.objectName = tableName;
+    }
+
+    /**
+     * @return Returns the objectOwner, or null if the key has none.
+     */
+    String getObjectOwner() {
+        return this.objectOwner;
     }
 
     /**
@@ -41,7 +67,7 @@
     }
 
     /**
-     * Return TRUE if the passed in object's name is the same as this one's
+     * Return TRUE if the passed in object's name and owner are the same as this one's
      * 
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -58,7 +84,12 @@
         if (key.hashCode() != hashCode())
             return false;
 
-        return (objectName.equals(key.objectName));
+        if (!objectName.equals(key.objectName))
+            return false;
+
+        if (objectOwner == null)
+            return key.objectOwner == null;
+        return objectOwner.equals(key.objectOwner);
     }
 
     /**
@@ -74,25 +105,44 @@
     }
 
     public Object newCopy() {
-        return new ERPTableLookupKey(objectName);
+        return new ERPTableLookupKey(objectOwner, objectName);
+    }
+
+    /**
+     * Names the object alone. An owner left over from an earlier use of a pooled key is dropped.
+     */
+    void setObjectName(String tableName) {
+        setQualifiedName(null, tableName);
     }
 
     /**
      * The cache must be cleared here because pooled keys are reused with new names. A stale hash
      * would break equals and map lookups.
+     * 
+     * @param objectOwner
+     *            Object's owner, or null to name the object alone
+     * @param tableName
+     *            Object's name
      */
-    void setObjectName(String tableName) {
+    void setQualifiedName(String objectOwner, String tableName) {
+        this.objectOwner = objectOwner;
         this.objectName = tableName;
         //Reset the hash code
         hashCode = -1;
     }
 
     private int calculateHashCode() {
-        // For example, a name whose String hash is 10 gives 629 + 10 = 639.
-        return 37 * 17 + objectName.hashCode();
+        // For example, a name whose String hash is 10 gives 629 + 10 = 639. An owner whose String
+        // hash is 5 then gives 37 * 639 + 5 = 23648.
+        int result = 37 * 17 + objectName.hashCode();
+        if (objectOwner != null)
+            result = 37 * result + objectOwner.hashCode();
+        return result;
     }
 
     public String toString() {
-        return objectName;
+        if (objectOwner == null)
+            return objectName;
+        return objectOwner + "." + objectName;
     }
 }
